Creating several hour categories in a row is tedious. Each successful add closes the screen, so the user has to open it again from the list and work out the next sort value every time. After a category is added, the user should be told which one was saved and be able to choose between adding another and being done. Adding another should open a blank add form with the following sort value already filled in, still editable. Choosing done, or pressing back, should close the screen as today. Editing an existing category must behave as before.

The add path ends in `onSuccess` inside `addClass`. When `res.isSuccess` is true, it shows the toast "添加成功" and calls `finish()`. That is right for one category but wasteful for a batch: every further category means going back to wherever the screen was opened, opening it again and typing a sort value that is usually just one higher than the last.

The cause is only that `finish()` is unconditional. Everything needed for a second round is known when the reply arrives, because `map` holds the name and the sort text that were sent. So the natural place for the choice is directly after the success toast, and the failure branches can stay as they are.

I want a dialog there with two buttons, "继续添加" and "完成". A separate "save and add another" button would also work, but it needs a layout change and forces the choice before the user knows whether the request succeeds. The platform `AlertDialog` keeps the whole feature inside this class.

For the "add another" case I could clear the form in place. The text fields are easy, but resetting `logoImage` depends on how that view treats an empty image list, and I would have to guess. Starting a fresh instance of the same activity and then finishing the current one gives an add form with the default image and no leftover state. This relies on the activity having a standard launch mode, because a single-top declaration would reuse the instance that is about to finish. That still has to be checked in the manifest.

The new screen needs the suggested sort value. The full `start` already writes an extra called "sort" as `"$sort"`, which becomes the text "null" for a null argument. If add mode began to read that extra, a caller passing `isEdit` false and no sort would suddenly get "null" in the field. A separate "nextSort" extra, written only by a private `startNext`, avoids that. The one-argument `start(ctx)` that the category list calls never sets it, so a screen opened that way still begins with an empty sort field.

The suggestion comes from the value that was sent, read from `map["sort"]`, and not from the field at reply time, since the user can keep typing while the request runs. With sort "10", the present code shows the toast and closes. With the new code the toast appears, the dialog follows, and "继续添加" opens an add form whose sort field holds "11".

The sort value is plain text in the form, so it need not be a number. For "A", `toIntOrNull` returns null, `nextSort` returns null, and the next form opens with the sort field blank. The same happens for "2147483647", where adding one would overflow an `Int` into a negative number. A blank field is better than a wrong suggestion, and the add itself has already succeeded in both cases.

Dismissing the dialog needs care. Once the category is saved, going back to the filled form would invite the user to press submit again and create a duplicate. So the cancel listener calls `finish()`, which gives the back key the same result as "完成". I also turn off cancelling by an outside touch, so that a stray tap does not take the choice away.

The reply can arrive after the user has left. Today `finish()` on such an activity is harmless, but showing a dialog on a finished or destroyed activity throws a bad window token exception. `showNextDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast still comes first, so the success is announced exactly as it is now.

Rotation is the less obvious case. If the device turns while the dialog is open, the activity is recreated and the dialog is gone, while the text fields would probably be restored with the category that was just saved. That is the same duplicate trap. I keep the added name and sort in two fields, write them in `onSaveInstanceState`, and let the add branch of `initView` show the dialog again when both are present. Because `showNextDialog` sets the fields itself, a second rotation works as well.

The outgoing instance must also release its window, so I hold the dialog in `nextDialog` and dismiss it in `onDestroy`. A dismiss does not trigger the cancel listener, so this does not finish anything by accident. The same reference covers two successful replies on one screen, for example after a double tap on submit: the earlier dialog is dismissed before the later one is shown, so they do not stack.

The dialog message includes the name, as in "分类“早班”已添加，是否继续添加？", because in a run of similar entries it helps to see which one just went through. The name is also taken from `map`, for the same reason as the sort value.

Two comments need attention. The file header says that a successful reply closes the screen, which will hold only for updates, and the comment on `addClass` describes it as the same chain as `upClass` apart from the id and the call. Both should mention the new question. The update path itself needs no change, since there is no sensible "next" after editing one category.

A test should pin down `nextSort` through the screen: "10" leads to "11", while "A" and "2147483647" lead to an empty field. It should also check that "完成" and the back key both finish the activity, that recreating the activity with the dialog open brings the dialog back with the same name, and that a reply arriving after the activity has finished shows no dialog and does not crash.

@@ -3,11 +3,14 @@
  * image. The "isEdit" extra picks the mode. Edit mode fills the fields from the other extras and
  * shows the update controls, while add mode shows only the submit button. Both actions check the
  * two text fields, upload the chosen image, then build a form from the upload result and the field
- * texts and send it through the add or update call. A successful reply closes the screen; the
- * companion start methods are how callers supply the extras.
+ * texts and send it through the add or update call. A successful update closes the screen. A
+ * successful add asks whether to add another category: if so, a fresh add screen opens with the
+ * following sort value filled in, otherwise the screen closes. The companion start methods are how
+ * callers supply the extras.
  */
 package com.zaltenia.show.module.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.kits.common.activity.CommonActivity
@@ -25,6 +28,14 @@
 
 class HourClassificationEditActivity : CommonActivity<ActivityHourClassificationEditBinding>() {
 
+    // Name and sort of the category this screen has just added; both stay null until an add
+    // succeeds. They are saved with the instance state so the question survives a rotation.
+    private var addedName: String? = null
+    private var addedSort: String? = null
+
+    // The open "add another" question, kept so that it can be closed with the screen.
+    private var nextDialog: AlertDialog? = null
+
     override fun initViewBinding(): ActivityHourClassificationEditBinding {
         return ActivityHourClassificationEditBinding.inflate(layoutInflater)
     }
@@ -55,6 +66,19 @@
         } else {
             binding.llEdit.visibility = View.GONE
             binding.btnSubmit.visibility = View.VISIBLE
+
+            // Only startNext passes nextSort; without it the sort field stays empty.
+            intent.getStringExtra("nextSort")?.let {
+                binding.tvIDCard.setText(it)
+            }
+
+            // The screen was recreated while the question was open. The category is already saved,
+            // so ask again instead of leaving the filled form ready for a second submit.
+            val name = savedInstanceState?.getString("addedName")
+            val sort = savedInstanceState?.getString("addedSort")
+            if (name != null && sort != null) {
+                showNextDialog(name, sort)
+            }
         }
 
         // The chooser fills the same logoImage view that takeImage later reads for the upload.
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Same chain as upClass, except that no id is sent and the request goes through mchAdd.
+     * Same chain as upClass, except that no id is sent, the request goes through mchAdd, and a
+     * successful reply asks whether to add another category instead of closing the screen at once.
      */
     private fun addClass() {
 
@@ -159,7 +184,8 @@
                 override fun onSuccess(res: HttpResult) {
                     if (res.isSuccess) {
                         toast("添加成功")
-                        finish()
+                        // Use the values that were sent; the fields may have changed since.
+                        showNextDialog(map["name"].orEmpty(), map["sort"].orEmpty())
                     } else {
                         toast("${res.msg}")
                     }
@@ -171,6 +197,63 @@
             })
     }
 
+
+    /**
+     * Asks whether to add another category after the one with this name and sort was saved. Every
+     * answer, including the back key, leaves this screen, so the saved form cannot be sent again.
+     */
+    private fun showNextDialog(name: String, sort: String) {
+        // The reply may arrive after the user has left; a dialog cannot be shown on such a screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        addedName = name
+        addedSort = sort
+
+        // Two quick submits can both succeed; only the latest question stays open.
+        nextDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("分类“${name}”已添加，是否继续添加？")
+            .setPositiveButton("继续添加") { _, _ ->
+                startNext(this, nextSort(sort))
+                finish()
+            }
+            .setNegativeButton("完成") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog should not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextDialog = dialog
+    }
+
+    /**
+     * The sort value to suggest after the given one; for example "10" gives "11". Returns null when
+     * the text is not a whole number or has no following Int value.
+     */
+    private fun nextSort(sort: String): String? {
+        val value = sort.trim().toIntOrNull() ?: return null
+        return if (value < Int.MAX_VALUE) "${value + 1}" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addedName", addedName)
+        outState.putString("addedSort", addedSort)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        nextDialog?.dismiss()
+        nextDialog = null
+        super.onDestroy()
+    }
 
     override fun initData() {
         binding.headView.apply {
@@ -228,5 +311,20 @@
             ctx.startActivity(intent)
         }
 
+        /**
+         * Opens a fresh add screen right after another add. nextSort fills the sort field; null
+         * leaves it empty. It has its own extra because the start method above may put the text
+         * "null" in "sort".
+         */
+        private fun startNext(ctx: Context, nextSort: String?) {
+
+            val intent = Intent(ctx, HourClassificationEditActivity::class.java)
+
+            intent.putExtra("isEdit", false)
+            intent.putExtra("nextSort", nextSort)
+
+            ctx.startActivity(intent)
+        }
+
     }
 }
